An EC AlgorithmParameters object can be initialised from a curve name, but it cannot give one back: asking it for an ECGenParameterSpec is refused even when it holds a known curve. Such a request should return a name that the provider accepts for that curve, however the parameters were supplied. Parameters that match no known curve should still be refused with InvalidParameterSpecException.

engineGetParameterSpec has one gate: the requested class must be assignable from the class named by strings[14], otherwise InvalidParameterSpecException goes out with strings[15]. That gate is probably about the explicit ECParameterSpec, and ECGenParameterSpec is neither a supertype of it nor equal to it. So a caller who wants only the curve name has to take the full parameters and compare them with known curves. Yet findNamedCurve already does that comparison and has the name in hand as the table key. It then wraps the key in a NamedCurve, so the plain name never reaches anyone.

The smallest sound step is to let the table search return the key itself, in a private findCurveName, and to make findNamedCurve a thin layer that builds the NamedCurve from it. Remembering the name at init time is the other obvious route, but it helps only when a name was given. Parameters that arrive as numbers or bytes carry no such string, and a stored name would be one more field to keep in step with curve, generator, order and cofactor. Searching by value covers every way of filling the object. Copying the matching loop into the getter would leave two sets of comparison rules to maintain.

findNamedCurve must behave exactly as before, since the key pair generator and the signature code both call it. Its contract says that any exception yields null. Building the NamedCurve moves out of the search method's try block, so the wrapper needs its own try and catch to keep a constructor failure from escaping. The match is still the first one found, and the key passed to the constructor is the same.

In the getter I compare with ECGenParameterSpec.class by identity and not with isAssignableFrom. A request for the general AlgorithmParameterSpec interface would also satisfy an assignability test against ECGenParameterSpec, and it must keep going to the existing gate. The new branch sits ahead of that gate and reuses strings[15] when no name is found, so an unnamed curve is refused with the same exception type and text as an unsupported class. The comment above the gate has to say that it now covers every other class.

Take an object holding the parameters of a table entry whose key is secp256r1, and suppose no earlier entry matches. Today a request for ECGenParameterSpec.class ends in InvalidParameterSpecException; afterwards it returns a spec whose getName() is secp256r1. If the same values carry a cofactor of 2 where the entry has 1, the cofactor comparison skips the entry, findCurveName gives null and the request is refused. If the table lists one curve under several names, the first key wins, which may differ from the name used at init. A test should therefore initialise a second object with the returned name and compare the parameters, not the strings. It should also pin the refusal for an unmatched curve and check that a request for AlgorithmParameterSpec.class does not yield an ECGenParameterSpec.

@@ -88,7 +88,17 @@
     @Override // java.security.AlgorithmParametersSpi
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramClass) throws InvalidParameterSpecException {
         try {
-            // The requested class must be a supertype of, or equal to, the class named by
+            // A request for the curve name is answered from the table entry that matches the
+            // current fields, whichever init path filled them. The class is compared by identity,
+            // so a request for a general supertype still goes to the check below.
+            if (paramClass == ECGenParameterSpec.class) {
+                String curveName = findCurveName(new ECParameterSpec(this.curve, this.generator, this.order, this.cofactor));
+                if (curveName == null) {
+                    throw new InvalidParameterSpecException(strings[15]);
+                }
+                return paramClass.cast(new ECGenParameterSpec(curveName));
+            }
+            // Any other requested class must be a supertype of, or equal to, the class named by
             // strings[14]; a narrower or unrelated class is rejected before any object is built.
             if (!paramClass.isAssignableFrom(Class.forName(strings[14]))) {
                 throw new InvalidParameterSpecException(strings[15]);
@@ -549,6 +559,21 @@
      */
     static NamedCurve findNamedCurve(ECParameterSpec eCParameterSpec) {
         try {
+            String name = findCurveName(eCParameterSpec);
+            // A fresh NamedCurve is built from the matching table key rather than reusing the
+            // table's spec object.
+            return name == null ? null : new NamedCurve(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the table key of the first NamedCurve entry equal to the spec, or null when no entry
+     * matches or the search fails with an exception.
+     */
+    private static String findCurveName(ECParameterSpec eCParameterSpec) {
+        try {
             for (Map.Entry entry : NamedCurve.getNamedCurves().entrySet()) {
                 String name = (String) entry.getKey();
                 ECParameterSpec candidate = (ECParameterSpec) entry.getValue();
@@ -598,9 +623,8 @@
                 if (candidate.getCofactor() != eCParameterSpec.getCofactor()) {
                     continue;
                 }
-                // A fresh NamedCurve is built from the matching table key rather than reusing the
-                // table's spec object.
-                return new NamedCurve(name);
+                // The key is a name that the NamedCurve constructor takes.
+                return name;
             }
             return null;
         } catch (Exception e) {
